The shared database always stays open for a fixed 30 seconds after the last holder releases it, and nothing can change that. A caller that knows the database is no longer needed, for example before the app goes idle or before the file is removed or replaced, has no way to close it right away. It can only wait for the timer to fire. The idle delay should be configurable per helper, with zero meaning close as soon as the count reaches zero. Callers also need a way to close an idle database immediately. Existing construction must keep today's 30-second behaviour.

The helper keeps one shared SQLiteDatabase and counts holders in openCount. getWritableDatabase opens the instance on first use and increments the count. releaseDatabase decrements it, and when the result is exactly zero it cancels any earlier pendingClose and schedules closeTask through AppStateUtils with a literal 30000L. CloseTask.run takes the helper's lock, checks that openCount is still zero, closes the database and clears the field, so the next getWritableDatabase reopens through SQLiteOpenHelper.

The delay is a literal in the middle of releaseDatabase, and the only way to close the database is that scheduled task. That leaves two gaps. A helper whose database is used in short, infrequent bursts, or one that must not hold the file open, cannot ask for a shorter or zero delay. A caller that knows nothing will use the database for a while cannot skip the timer. Deleting or swapping the database file is the clearest case. It has to wait up to 30 seconds, or it has to reach into the helper's state, which it cannot do because database and openCount are private.

I want the delay to be a per-instance value. I will add a constructor taking closeDelayMillis alongside the existing two-argument one. The old constructor delegates with a public DEFAULT_CLOSE_DELAY_MILLIS of 30000L. Every existing construction then behaves exactly as today. The field is final and set once, so releaseDatabase can read it under the lock it already holds without extra care. I keep it per instance rather than static so that two helpers for different database names can differ.

A delay of zero or less should mean that the database closes as soon as the count reaches zero. I could schedule the task with zero delay instead, but that still hops to another thread and leaves a window where the database is open with no holder. I would also be relying on how AppStateUtils treats a zero or negative delay, which I would have to check. Closing inline inside releaseDatabase is simpler. The lock is already held there, so the close cannot race a concurrent getWritableDatabase.

For immediate closing I am adding a public synchronized closeIfIdle. It cancels any pending close and then closes the database if no holder remains. It returns true when the shared instance is closed on return. That covers the case where the database was never opened, or was already closed. It returns false when the count is not zero, and then the database stays open. I deliberately do not offer a forced close that ignores the count. That would pull the database out from under a holder that is still using it, and the whole point of the reference count is to prevent that.

To avoid three copies of the same logic, the recheck-and-close body moves into a private closeIfIdleLocked. It must only be called with the helper's lock held. CloseTask.run keeps its synchronized block and calls it, and so do the immediate path in releaseDatabase and closeIfIdle. The condition stays as it is: close only when openCount.get() is exactly zero. A count driven negative by an unbalanced release still leaves the database open, as CloseTask does today. Fixing unbalanced releases is a separate matter, and I am not touching it here. The close call itself is not wrapped in a new try. CloseTask does not catch today, and releaseDatabase already swallows anything thrown inside its try.

Cancelling also moves into a small cancelPendingClose. Unlike the current inline code, it sets pendingClose to null after cancelling, so a cancelled future does not linger in the field. Cancel is called with false, as now, so a task that is already running is not interrupted. That task then waits for the lock and rechecks the count, which stays safe whichever order they run in.

Here is one example with the old constructor. A caller takes the database, so the count is 1, and releases it, so the count is 0. The release schedules closeTask 30000 ms later, exactly as the current lines do. If nothing reacquires it, the task closes the database and nulls the field. If the same caller then calls closeIfIdle before the timer fires, the future is cancelled, the database closes at once, and the method returns true. The next getWritableDatabase opens a fresh instance, and onOpen sets the journal mode to DELETE again.

A second example uses a helper built with closeDelayMillis of 0. Two callers hold the database, so the count is 2. The first release brings it to 1 and does nothing. The second brings it to 0, and releaseDatabase closes the database before returning, with no future scheduled. A closeIfIdle call while one holder remains returns false and leaves the database open. The only side effect is that any pending future is cancelled, and with a count above zero that future would have found nothing to do anyway.

There are edge cases. closeIfIdle on a helper whose database was never opened finds openCount at 0 and database null, and returns true without touching anything. With a positive delay, a getWritableDatabase during the delay still raises the count. The old future then finds a non-zero count when it runs, or the next release cancels it before scheduling a new one, as before. Because closeTask is an inner-class field initialiser, it runs after super in the new constructor as well, so it is ready before any method can be called.

Comments have to follow. The header says the task runs 30 seconds later and that the getter, the release and the task all lock the helper. It will now mention the configurable delay, the immediate close for a zero delay, and closeIfIdle. The pendingClose comment says a new zero count cancels it before scheduling another. That stays true, but closeIfIdle now cancels it too, so I will say so. The Chinese doc on releaseDatabase names 30s. It becomes "after the configured delay", and the inline 延迟30秒执行 comment goes with the literal.

Nothing about the stored data changes. The database version, the journal-mode pragma and the file name passed to SQLiteOpenHelper stay the same. The scheduler call keeps the same shape, a null first argument, the same runnable and a long delay, so it relies on nothing new from AppStateUtils.

A test should pin down four things. With the two-argument constructor, release to zero schedules with 30000. With a zero delay, release to zero leaves the helper with no open instance and no pending future. closeIfIdle returns false and keeps the same SQLiteDatabase object while a holder remains, and returns true and forces a reopen once the count is zero. After closeIfIdle cancels a pending close, a later getWritableDatabase and release schedule a new close rather than reusing the cancelled one.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SQLite database in a reference-counted helper. getWritableDatabase opens one shared
  * instance and counts each caller, and releaseDatabase counts down. When the count reaches zero,
- * releaseDatabase schedules a CloseTask to run 30 seconds later. The getter, the release and the
- * task all lock the helper itself, so a caller that takes the database again during the delay
- * raises the count and the task leaves it open. Each open also switches the journal mode to
- * DELETE.
+ * releaseDatabase schedules a CloseTask to run after the helper's close delay (30 seconds unless a
+ * different delay is given to the constructor), or closes the database at once when that delay is
+ * zero or less. closeIfIdle closes an idle database immediately without waiting for the delay.
+ * The getter, the release, closeIfIdle and the task all lock the helper itself, so a caller that
+ * takes the database again during the delay raises the count and the task leaves it open. Each
+ * open also switches the journal mode to DELETE.
  */
 package app.db;
 
@@ -25,6 +27,10 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
+    /**
+     * 默认空闲关闭延迟（毫秒）
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 30000L;
     private SQLiteDatabase database;//数据库操作实例
     /**
      * Counts callers holding the shared instance; it is changed only inside methods locked on this
@@ -33,13 +39,26 @@
     private AtomicInteger openCount = new AtomicInteger();//引用计数器
     private CloseTask closeTask = new CloseTask();
     /**
-     * The last scheduled close. A new zero count cancels it before scheduling another, so at most
+     * The last scheduled close. A new zero count or a call to closeIfIdle cancels it, so at most
      * one close is kept pending.
      */
     private Future<?> pendingClose;
+    /**
+     * How long the shared instance stays open after the last holder releases it. Zero or less
+     * closes it as soon as the count reaches zero.
+     */
+    private final long closeDelayMillis;
 
     public DatabaseHelper(Context context, String dbName) {
+        this(context, dbName, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param closeDelayMillis 引用计数为0之后延迟关闭的毫秒数，小于等于0时立即关闭
+     */
+    public DatabaseHelper(Context context, String dbName, long closeDelayMillis) {
         super(context, dbName, null, DATABASE_VERSION);
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     @Override
@@ -83,7 +102,7 @@
 
     /**
      * 释放数据库实例
-     * 当引用计数为0的时候，30s之后关闭数据库
+     * 当引用计数为0的时候，在配置的延迟之后关闭数据库（延迟小于等于0时立即关闭）
      *
      * @param db 数据库实例，为null时不处理
      */
@@ -94,14 +113,52 @@
         try {
             int count = openCount.decrementAndGet();
             if (count == 0) {
-                if (pendingClose != null) {
-                    pendingClose.cancel(false);
+                cancelPendingClose();
+                if (closeDelayMillis <= 0) {
+                    closeIfIdleLocked();
+                } else {
+                    pendingClose = AppStateUtils.getInstance().schedule(null, closeTask, closeDelayMillis);
                 }
-                pendingClose = AppStateUtils.getInstance().schedule(null, closeTask, 30000L /* 延迟30秒执行 */);
-
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 立即关闭空闲的数据库实例
+     * Drops any scheduled close and, if no caller holds the shared instance, closes it now
+     * instead of waiting for the delay. A database that is still held stays open.
+     *
+     * @return true if the shared instance is closed when this returns
+     */
+    public synchronized boolean closeIfIdle() {
+        cancelPendingClose();
+        return closeIfIdleLocked();
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            pendingClose.cancel(false);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Closes the shared instance if the count is zero. Must be called with the helper's lock held.
+     *
+     * @return true if no caller holds the database and it is closed
+     */
+    private boolean closeIfIdleLocked() {
+        if (openCount.get() != 0) {
+            return false;
+        }
+        if (database != null) {
+            database.close();
+            // Clearing the field makes the next getWritableDatabase reopen the
+            // database through SQLiteOpenHelper.
+            database = null;
+        }
+        return true;
     }
 
     public void closeCursor(Cursor cursor) {
@@ -119,15 +176,8 @@
         public void run() {
             synchronized (DatabaseHelper.this) {
                 // Rechecks the count under the helper's lock. A getWritableDatabase call during
-                // the 30 s delay makes the count non-zero and keeps the database open.
-                if (openCount.get() == 0) {
-                    if (database != null) {
-                        database.close();
-                        // Clearing the field makes the next getWritableDatabase reopen the
-                        // database through SQLiteOpenHelper.
-                        database = null;
-                    }
-                }
+                // the delay makes the count non-zero and keeps the database open.
+                closeIfIdleLocked();
             }
         }
     }
